The library status popup leaves no trace in the log. When someone says their choice did not stick, we cannot tell whether the popup appeared, which status was tapped, whether the caller asked for the rows to be refreshed, or whether the popup was closed with no choice. A current status that has no row also just shows a list without a highlight. Please make each of these steps readable in logcat, with a warning when a status other than None has no row. What the user sees and what callers receive must stay as it is.

The click listener in this popup does three things in a row. It hands `items[position]` to `onStatusChanged`, supplies a callback that runs `adapter.notifyDataSetChanged()`, and calls `dismiss()`. None of these steps writes anything to the log. From the outside, a tap whose result the caller drops looks the same as a popup that was closed by touching outside it. So my aim is to record the life of one popup: what it was built with, that it was shown, what was picked, when a refresh was asked for, and how it closed.

There is a second silent spot at `selectedIndex`. `items.indexOf(status)` gives -1 when the status is not in the list, and the comment above it explains this for `None`, which is left out on purpose. The same -1 would come back for any other status without a row, and then the user would see no highlight and nobody would know why. Probably every status has a row today, but a value added to `WorkLibraryStatus` later would fall into this gap. That case deserves a warning, while the expected `None` case should stay at debug level.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import, and I do not have to assume that the project has a logging wrapper of its own. The tag is the class name, `InLibraryStateWindow`, which is 20 characters long and so fits the 23-character tag limit of older Android versions. The messages hold only statuses, row positions and whether the popup is showing. Nothing in them identifies the work or the user.

Logging a close is useful only if the line says whether a choice came before it. I therefore keep the tapped status in a nullable `pickedStatus` field and read it in a dismiss listener. The field is set before `onStatusChanged` runs, because a caller might close the popup from inside that callback, and the closing line should still report the choice. The alternative is to override `dismiss()`, but the inner `PopupWindow` closes itself on an outside touch without going through that method. Closing without a choice is the case I most want to catch, so the listener is the better hook.

The popup has room for only one dismiss listener. If a caller sets its own after construction, that listener replaces mine and only the closing line is lost, since mine does nothing except log. I accept this rather than wrapping `setOnDismissListener` to chain two listeners, which would be more machinery than one debug line justifies. Whether the player screen sets such a listener still has to be checked. It creates the window and stores it in `popupWindow`, and the constructor it calls keeps its signature.

Showing needs a little care. `ListPopupWindow` calls `show()` on itself when the adapter's data changes while the popup is open, so an override that logs every call would report openings that never happened. I read `isShowing` before `super.show()` and treat the call as an opening only if the popup was not already visible. At that point I also clear `pickedStatus`, so a window that is shown again does not report the choice from its previous showing. The log line comes after `super.show()` and includes `isShowing`, so a request that did not bring the popup up can be recognised.

The same check covers a synchronous refresh. If the caller runs the callback inside `onStatusChanged`, the popup is still open, `notifyDataSetChanged()` leads to another `show()`, and `pickedStatus` must survive it. It does, because the clearing is skipped when the popup was already showing. If the callback runs after `dismiss()`, its line reports that the popup is not showing, which tells a late refresh from an immediate one.

As an example, take a popup whose `status` is `None`, and suppose `items[1]` is `Saved`. Today `selectedIndex` is -1, a tap on row 1 passes `Saved` to the caller, the popup closes, and the log stays empty. With the logging in place, `selectedIndex` is still -1 and gives a debug line, not a warning. The tap logs `Saved` at row 1 with `None` as the current status, the caller receives `Saved` as before, and the closing line says that `Saved` was picked.

For the other example, the same popup is opened and the user touches outside it. Today nothing is recorded and `onStatusChanged` is not called. Afterwards it is still not called, but the log holds the build line, the show line and a line saying that the popup closed without a choice for `None`.

A test should pin down mainly what must not move: one tap calls `onStatusChanged` once with the status at that position, the supplied callback still notifies the adapter, and the popup closes afterwards. On the logging side, I would check that `None` produces no warning, that a synchronous refresh does not erase the picked status before the closing line, and that a second showing closed without a tap is reported as having no choice. The statuses appear through their `toString`, which probably gives readable names, but that is worth a look on a device.

@@ -3,12 +3,14 @@
  * user's choice to the caller. The constructor builds the item list from the current status and
  * wraps it in an adapter whose rows get their icon and label from the status presentation
  * provider. A click listener passes the picked status and a refresh callback to onStatusChanged,
- * then closes the popup.
+ * then closes the popup. Building, showing, choosing, refreshing and closing are logged under the
+ * class name, because most of these steps leave no other trace when a choice seems to get lost.
  */
 package app.author.today.audiobook_player.presentation.view.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      * Fixed popup width: 268 dp converted to pixels for this context's density.
      */
     private val popupWidth = context.dpToPx(268f)
+
+    /**
+     * Status tapped since the popup was last opened, or null if nothing has been tapped. It is read
+     * only for the log line written when the popup closes.
+     */
+    private var pickedStatus: WorkLibraryStatus? = null
 
     init {
         anchorView = anchor
@@ -63,6 +71,17 @@
         // When status is None it is absent from the four-item list, so indexOf returns -1 and no
         // row is highlighted.
         val selectedIndex = items.indexOf(status)
+
+        // A missing row is expected for None only. For any other status it means that the list
+        // lacks an entry, which the user would notice merely as a missing highlight.
+        if (selectedIndex == -1 && status != WorkLibraryStatus.None) {
+            Log.w(TAG, "No row for current status $status, rows: ${items.joinToString()}")
+        } else {
+            Log.d(
+                TAG,
+                "Built for status $status, selected index $selectedIndex, rows: ${items.joinToString()}",
+            )
+        }
 
         val adapter = object : ArrayAdapter<WorkLibraryStatus>(
             context,
@@ -109,9 +128,43 @@
         setAdapter(adapter)
 
         setOnItemClickListener { parent, view, position, id ->
-            onStatusChanged.invoke(items[position]) { adapter.notifyDataSetChanged() }
+            val picked = items[position]
+            // Stored before the callback, which may itself close the popup.
+            pickedStatus = picked
+            Log.d(TAG, "Picked $picked at row $position, current status $status")
+            onStatusChanged.invoke(picked) {
+                Log.d(TAG, "Refresh requested after picking $picked, showing: $isShowing")
+                adapter.notifyDataSetChanged()
+            }
             dismiss()
+        }
+
+        // Only logs, so a caller that sets its own dismiss listener loses nothing but this line.
+        setOnDismissListener {
+            val picked = pickedStatus
+            if (picked == null) {
+                Log.d(TAG, "Closed without a choice, current status $status")
+            } else {
+                Log.d(TAG, "Closed after picking $picked")
+            }
         }
     }
 
+    override fun show() {
+        // ListPopupWindow also calls show() on itself when the adapter changes while it is open;
+        // such a call is not a new opening and must keep the picked status.
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            pickedStatus = null
+        }
+        super.show()
+        if (!wasShowing) {
+            Log.d(TAG, "Show requested, showing: $isShowing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InLibraryStateWindow"
+    }
+
 }
